The toolbar menu path of the device actions handler is hard to maintain, and it claims clicks it never acted on. Menu items are matched against bare resource numbers, and the instructions branch holds two copy-pasted link-opening blocks that differ only in the address. Every click also returns handled, even for items it does not recognise, so those items never get the menu's own fallback handling. I want the menu handling reworked so each item is named and the instructions link is chosen in one place. Items the handler does not recognise should be reported as unhandled. Known items must keep behaving exactly as they do today.

In its menu role, onMenuItemClick reads the item id and casts the four untyped fields to the device, service type, fragment and binding. It then walks an if/else-if chain that compares the id against five literal numbers: 2131362169, 2131362159, 2131362161, 2131362170 and 2131362160. Whatever happens inside the chain, the method ends with return true. The comment above the chain admits this: an id that matches nothing falls through every branch and the click is still consumed.

There are two separate weaknesses here, and both come from the same place. The first is that the chain cannot be read without decoding the numbers. Only the bodies show that 2131362169 restarts the device and 2131362170 tests the TV card. 2131362159 opens a dialog prefilled with the binding's text, 2131362161 opens instructions, and 2131362160 opens an empty short-input dialog. The second is the instructions branch. It repeats the same try block twice: requireContext, a redundant TextUtils.isEmpty check on a literal, a VIEW intent, startActivity, and a catch that swallows the failure. The only difference between the copies is the URL. Any change to how the link opens has to be made twice.

The third issue is the behavioural one in the task. Returning true for an unknown id tells the toolbar that the click was fully handled. For androidx Toolbar, the listener's result is probably what decides whether the menu framework goes on to try the item's own intent or action. If the fragment later adds another item to the same menu, this handler silently eats it. The honest answer for an id the handler does not recognise is false.

I keep the if/else-if chain rather than turning it into a switch. The chain's shape is fine, and the dialog branches share the local id variable declared before the chain. A switch would not buy clarity here. Naming the ids is enough. I add private static final int constants right after the field declarations, one per item, with a short comment saying these are the toolbar item ids this handler responds to. The names only describe what the branch visibly does: ITEM_RESTART, ITEM_TEST_TV_CARD and ITEM_INSTRUCTIONS, plus ITEM_PREFILLED_DIALOG for the dialog prefilled with the binding's text and ITEM_EMPTY_DIALOG for the dialog opened with a null initial text. I deliberately avoid guessing at what the dialogs are for. The constants are private, so nothing outside the class can come to depend on them.

For the instructions branch I split the job in two. A static instructionsUrl(ServiceType) returns the NET address for ServiceType.NET, the TV address for ServiceType.TV, and null for anything else. These are the same two literals the branch already holds, just in one place. A static openLink(Context, String) holds the single try block. It keeps the existing comments about ActivityNotFoundException being absorbed, and the same empty catch with its "nothing else to do" comment. The branch itself shrinks to resolving the URL and, when it is non-null, calling openLink with fragment.requireContext().

The order of calls matters in one respect. requireContext throws when the fragment is not attached. Today it is called only inside the NET and TV arms, and never for other service types. In the new branch it is called only after instructionsUrl returns non-null, which happens for exactly NET and TV. So a detached fragment still throws for NET and TV and still stays quiet for other types. The TextUtils.isEmpty check moves into openLink, where it now guards the url argument. It is a real guard there rather than a check on a literal, and it also covers null because TextUtils.isEmpty treats null as empty.

An alternative would be to open the link for unsupported types anyway, or to return false when the service type has no instructions page. I reject both. The item was recognised, so the click belongs to this handler even if its branch ends up doing nothing. The same already holds for the two dialog branches when device.id is null, and those keep returning true. I update the comment in the instructions branch to say that other service types still count as handled.

The unknown-id change is an else branch at the end of the chain that returns false, with a comment saying why. The comment before the final return true now says every matched item counts as handled, even when its branch does nothing. The comment above the chain changes too: unmatched ids are now left unhandled instead of consumed. The file's header comment describes the menu role, so I extend that sentence to say clicks on other items are reported as unhandled. Otherwise the header would no longer match the code.

Take itemId 2131362161 with serviceType NET. Before, the branch calls requireContext, builds a VIEW intent for the NET address and starts it, and the method returns true. After, instructionsUrl(NET) yields the same address, openLink builds the same intent on the same context, and the method still returns true. With a service type that is neither NET nor TV, both versions do nothing and return true.

Now take an id that matches none of the five, say one belonging to a future menu entry. Today the method skips every branch and returns true, so the toolbar treats the click as done. With the new else branch it returns false, and the menu framework is probably free to run the item's own intent or action provider. This is the one difference a caller would notice. The fragment installs the handler through setOnMenuItemClickListener with the subscriber identity, device, itself, the binding and the service type. That call compiles and behaves the same for all five known items.

The other branches only change the literal in their condition to the matching constant. The restart and TV-card requests, the string resource lookups, the ApiCallCoroutine arguments, and the showDialog$default calls with their TextInputValidator flags 0 and 1 stay exactly as they are. The resolver role and attachCompleter are untouched. The constructors and the five public fields keep their names and types, so anything reading the fields still works.

Edge cases are few. A null serviceType hits neither equality test in instructionsUrl, returns null, and the click is consumed with nothing happening, the same as today. openLink receives only non-null, non-empty literals from this class. Its isEmpty guard is cheap insurance rather than a path the current code reaches. Both helpers are static because they use nothing from the instance. That also keeps them clear of the untyped fields and their role-dependent casts.

A test should pin down three things. onMenuItemClick returns false for an id outside the five constants. It returns true for ITEM_INSTRUCTIONS with a service type other than NET and TV. And for NET and TV, the context receives a VIEW intent whose data is the respective address. A fourth check is worth having: a detached fragment with ServiceType.TV still throws from requireContext, while one with another service type does not. That confirms the call order survived the restructuring.

I also want a test that the two dialog items with a null device.id return true without showing a dialog. They are the other branches that can do nothing, and they must keep consuming the click now that the method has a false path.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through five untyped fields, and the constructor picks the role.
  * Built with a device, fragment, card binding and service type, it answers toolbar menu clicks by
- * starting a device request, opening an input dialog or launching an instructions page. Built with
+ * starting a device request, opening an input dialog or launching an instructions page, and
+ * reports clicks on any other item as unhandled. Built with
  * an executor, action, name, block and LiveData, it acts as a resolver that hands a TracedTask to
  * the executor, which later completes the future. Each method casts the fields to the types its
  * own constructor stored, so calling the other role's method throws ClassCastException.
@@ -44,6 +45,13 @@
    public final Object owner;
    public final Object result;
 
+   // Toolbar menu item ids this handler responds to.
+   private static final int ITEM_RESTART = 2131362169;
+   private static final int ITEM_PREFILLED_DIALOG = 2131362159;
+   private static final int ITEM_INSTRUCTIONS = 2131362161;
+   private static final int ITEM_TEST_TV_CARD = 2131362170;
+   private static final int ITEM_EMPTY_DIALOG = 2131362160;
+
    /**
     * Menu-click role: deviceId and device.id are the two ids passed to every request and dialog
     * validator, and result carries the service type that picks the instructions link.
@@ -83,8 +91,8 @@
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
-      // Matches the id against fixed resource ids; an id that matches nothing falls through every
-      // branch and the click is still consumed.
+      // Matches the id against the item ids named above; an id that matches none of them is left
+      // unhandled so the menu can fall back to its own handling.
       final int itemId = item.getItemId();
       ServiceDetails.Device device = (ServiceDetails.Device)this.device;
       ServiceType serviceType = (ServiceType)this.result;
@@ -92,12 +100,12 @@
       final CardScreenBinding binding = (CardScreenBinding)this.owner;
       String deviceId = this.deviceId;
       String id;
-      if (itemId == 2131362169) {
+      if (itemId == ITEM_RESTART) {
          DeviceRestartRequest request = new DeviceRestartRequest(deviceId, device.id);
          // startDeviceLoad receives the binding, a message looked up from string resources, and an
          // ApiCallCoroutine wrapping the request together with an int argument.
          fragment.startDeviceLoad(binding, fragment.getString(2131951826), new ApiCallCoroutine(request, 8));
-      } else if (itemId == 2131362159) {
+      } else if (itemId == ITEM_PREFILLED_DIALOG) {
          id = device.id;
          // Without a device id no dialog is shown and this item does nothing.
          if (id != null) {
@@ -108,47 +116,59 @@
             // both validators carry the same ids and binding.
             ServiceFragmentBase.showDialog$default(fragment, 2131951817, text != null ? text.toString() : null, 50, 0, new TextInputValidator(fragment, deviceId, id, binding, 0), 16);
          }
-      } else if (itemId == 2131362161) {
-         Context context;
+      } else if (itemId == ITEM_INSTRUCTIONS) {
          // Only NET and TV have instructions pages; for any other service type this item does
-         // nothing.
-         if (serviceType == ServiceType.NET) {
-            context = fragment.requireContext();
-            if (!TextUtils.isEmpty("https://service.example/device/instructions/net")) {
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("https://service.example/device/instructions/net"));
-                  // startActivity throws ActivityNotFoundException when no app handles the view
-                  // intent, and the catch below absorbs it.
-                  context.startActivity(intent);
-               } catch (Exception ignored) {
-                  // The link cannot be opened; nothing else to do.
-               }
-            }
-         } else if (serviceType == ServiceType.TV) {
-            context = fragment.requireContext();
-            if (!TextUtils.isEmpty("https://service.example/device/instructions/tv")) {
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("https://service.example/device/instructions/tv"));
-                  context.startActivity(intent);
-               } catch (Exception ignored) {
-                  // The link cannot be opened; nothing else to do.
-               }
-            }
+         // nothing, but the click still counts as handled.
+         String url = instructionsUrl(serviceType);
+         if (url != null) {
+            openLink(fragment.requireContext(), url);
          }
-      } else if (itemId == 2131362170) {
+      } else if (itemId == ITEM_TEST_TV_CARD) {
          DeviceTestTvCardRequest request = new DeviceTestTvCardRequest(deviceId, device.id);
          fragment.startDeviceLoad(binding, fragment.getString(2131951828), new ApiCallCoroutine(request, 9));
-      } else if (itemId == 2131362160) {
+      } else if (itemId == ITEM_EMPTY_DIALOG) {
          id = device.id;
          if (id != null) {
             ServiceFragmentBase.showDialog$default(fragment, 2131951819, null, 4, 2, new TextInputValidator(fragment, deviceId, id, binding, 1), 4);
          }
+      } else {
+         // Not one of this handler's items: report it unhandled so the toolbar's menu can try the
+         // item's own intent or action instead.
+         return false;
       }
 
-      // Returns true for every item, matched or not, which tells the toolbar the click was
-      // handled.
+      // Every matched item counts as handled, even when its branch ends up doing nothing.
       return true;
    }
+
+   /**
+    * Returns the instructions page for the given service type, or null when the type has none.
+    */
+   private static String instructionsUrl(ServiceType serviceType) {
+      if (serviceType == ServiceType.NET) {
+         return "https://service.example/device/instructions/net";
+      } else if (serviceType == ServiceType.TV) {
+         return "https://service.example/device/instructions/tv";
+      }
+      return null;
+   }
+
+   /**
+    * Opens the link in whatever app handles view intents; when there is none the failure is
+    * absorbed without feedback.
+    */
+   private static void openLink(Context context, String url) {
+      if (TextUtils.isEmpty(url)) {
+         return;
+      }
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW");
+         intent.setData(Uri.parse(url));
+         // startActivity throws ActivityNotFoundException when no app handles the view intent,
+         // and the catch below absorbs it.
+         context.startActivity(intent);
+      } catch (Exception ignored) {
+         // The link cannot be opened; nothing else to do.
+      }
+   }
 }
